The hot recommendations screen does not cope well with being loaded more than once, and a channel list screen does reload it as a refresh. Each call starts fresh background loads while older ones may still be running. The older result still lands afterwards: it hides the loading tip while the newer load is running, and it can rebuild the pages after them. The banner worker clears the image list while the gallery may be drawing from it. After a refresh with fewer banners, the indicator dots can stop lighting up.

A reload should replace what is shown cleanly, and only the newest result should appear. Loads still running when the screen is destroyed should not touch it.

Today `loadHotRecmondData` starts two AsyncTasks and keeps no reference to either one. `loadHotRecomPic` creates a `LoadHotRecomPic` and executes it on tablets. `loadHotRecom` creates a `LoadData` and executes it. The channel list screen holds on to this fragment and calls `loadHotRecmondData` on it again, so this method really is used as a refresh. A second call does nothing about the first pair of tasks. Both generations run to completion, and each one's `onPostExecute` rebuilds the screen.

The clearest symptom comes from the `LoadData` constructor. It runs on the calling thread, sets `tip_relativeLayout` to `VISIBLE` and hides `relativeLayout_tip_null`. Suppose a refresh starts while the first load is still in flight. The refresh's constructor shows the loading tip. Then the first load finishes, and its `onPostExecute` sets the tip to `INVISIBLE` and builds pages from the older data, while the refresh is still fetching. When the refresh finishes, it rebuilds everything again. The user sees the spinner vanish early, then stale pages, then a second rebuild.

The banner side has a worse problem, because shared state is changed off the UI thread. `LoadHotRecomPic.doInBackground` assigns a fresh `picList` and calls `imgList.clear()` on the worker thread, then appends to both lists as posters download. The gallery's `ImageAdapter` from the previous load is still attached. Its `getView` reads `imgList.get(position % imgList.size())`, and the selection and click listeners do the same modulo lookups on the UI thread. While the worker is halfway through, `imgList` can be empty, or its size can change between the `size() > 0` check and the `get` call. `LoadData.doInBackground` does the same thing with `lstImageItem`: it replaces the field on the worker thread. Meanwhile the pages' click listeners still read `lstImageItem.get(index).get(position)` for the previous set of categories.

There is also a quieter bug in the dots. `preSelImgIndex` survives a reload. Take a first load with 5 banners where the user has reached dot 4, and a refresh that returns 3 banners. `InitFocusIndicatorContainer` rebuilds dots with ids 0 to 2. On the next selection, `findViewById(4)` returns null, and the cast-and-call on the old dot throws. The `catch` swallows it before the new dot is lit, and `preSelImgIndex` is never updated. From then on no dot ever lights. Resetting the index to 0 whenever new dots are built fixes this, because dot 0 always exists once there is at least one image. When there are none, the listener's `imgList.size() > 0` check skips the lookup.

The fix has two halves. First, each loader keeps its task in a field, `picTask` or `dataTask`. Starting a new load of one kind cancels the previous one of that kind, and `onDestroy` cancels both next to the existing `gallery.destroy()`. AsyncTask guarantees that a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead, which neither task overrides. So a superseded load can no longer hide the tip, rebuild the pages or touch a destroyed view.

I pass `false` to `cancel`. Interrupting the worker in the middle of `CustomHttpClient.httpGet` could leave that helper in a state I would rather not reason about. Its result is thrown away either way. The cost is that a superseded request may finish its network work in the background, which is harmless.

Second, neither worker writes fragment fields any more. `LoadHotRecomPic` collects into its own `newPicList` and `newImgList`. `LoadData` builds `newImageItems` instead of assigning `lstImageItem`. In `onPostExecute`, on the UI thread, the task swaps its lists into the fields immediately before rebuilding the dots, adapter, pages and listeners that read them. Views and data then always change together, in one UI-thread step.

For the banner, the swap happens before `InitFocusIndicatorContainer`. That way the dots are counted from the new `imgList`, and the new `ImageAdapter` reads the new list. For the pages, the swap sits inside the existing `getActivity() != null` branch. If the fragment lost its activity, the old pages stay consistent with the old `lstImageItem` rather than pointing at data that was never built into views.

I considered a lighter fix: guard every read with a lock, or copy the lists before clearing them. That would still let a stale task rebuild the screen after a newer one. It would also spread synchronisation across the adapter, listeners and loaders. Cancellation plus publishing on the UI thread removes the interleaving altogether, and it keeps every reader exactly as it is.

The banner `onPostExecute` also gains an `isAdded()` check before it builds anything. Today, if the fragment is detached when the task completes, `InitFocusIndicatorContainer` quietly does nothing. But `new ImageAdapter(getActivity())` then receives null, and the first `getView` would try to construct an `ImageView` with a null context. `LoadData` already guards with `getActivity() != null`, so the two now behave alike.

While reorganising the banner loop, I also download the poster before either list is appended to. The current comment admits that `picList` can end up one entry longer than `imgList` when a download throws. Nothing reads that extra entry, because every lookup is taken modulo `imgList.size()`. Still, building the drawable first makes both lists exactly the same length, and the comment can say so plainly. The loop also checks `isCancelled()`, so a superseded banner load stops downloading further posters. Any entries already collected are discarded, since `onPostExecute` will not run.

What callers see is the same. `loadHotRecmondData` keeps its name and its `isAdded()` guard. The constructor still takes no arguments. The tip, the "no data" tip, the pages and the banner are built by the same code as before. A failed recommendations request still returns null and shows the "no data" tip. A failed banner request still publishes whatever was parsed, possibly nothing. The only visible difference is that when loads overlap, only the newest one draws. The field comment that describes who fills `imgList`, the `LoadHotRecomPic` javadoc and the `loadHotRecmondData` javadoc need updating to match.

A test should check four things. First, after two quick calls to `loadHotRecmondData`, the loading tip stays visible until the second load finishes, and the pages reflect only the second response. Second, after a refresh that shrinks the banner from 5 images to 3, selecting the next gallery item lights the matching dot. Third, destroying the fragment with both loads pending builds no views afterwards. Fourth, a detached fragment whose banner task completes does not crash.

@@ -96,8 +96,9 @@
     private HotRecomGallery gallery = null;
 
     /**
-     * Banner drawables, filled on LoadHotRecomPic's worker thread. Index i matches picList index
-     * i, so gallery positions taken modulo this size map to both lists.
+     * Banner drawables, collected on LoadHotRecomPic's worker thread and swapped in as a whole on
+     * the UI thread. Index i matches picList index i, so gallery positions taken modulo this size
+     * map to both lists.
      */
     private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
     /**
@@ -141,6 +142,14 @@
     private HotRecTitleAdapter titleAdapter;
 
     LoadImg loadImage = new LoadImg();
+
+    /**
+     * The banner and recommendation loads started last. Starting a new load cancels the previous
+     * one of the same kind, and onDestroy cancels both, so a result that arrives late is dropped
+     * instead of overwriting newer data or touching a destroyed view.
+     */
+    private LoadHotRecomPic picTask;
+    private LoadData dataTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,7 +204,9 @@
 
     /**
      * Starts both loads only while the fragment is attached. Both loaders build their URLs through
-     * getResources(), which throws IllegalStateException on a detached support Fragment.
+     * getResources(), which throws IllegalStateException on a detached support Fragment. Calling
+     * it again, as a refresh does, cancels any load still running so only the newest result is
+     * shown.
      */
     public void loadHotRecmondData() {
 
@@ -215,7 +226,11 @@
         // Only tablets fetch the banner. On phones the gallery never gets an adapter and the dot
         // row stays empty.
         if(MyApplication.isTablet()){
-            new LoadHotRecomPic().execute(url);
+            if (picTask != null) {
+                picTask.cancel(false);
+            }
+            picTask = new LoadHotRecomPic();
+            picTask.execute(url);
         }
     }
 
@@ -225,8 +240,13 @@
                 RegionSelectHelper.getReginId(), UserInfoUtil.getLocalMacAddress(),
                 UserInfoUtil.getUserName());
         // Creating LoadData runs its constructor on this thread, which shows the loading tip
-        // before the request starts.
-        new LoadData().execute(url);
+        // before the request starts. An older load is cancelled first; its onPostExecute then
+        // never runs, so it cannot hide the tip or rebuild the pages after this one.
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
+        dataTask = new LoadData();
+        dataTask.execute(url);
     }
 
     /**
@@ -290,6 +310,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so nothing is built on the destroyed views.
+        if (picTask != null) {
+            picTask.cancel(false);
+            picTask = null;
+        }
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
+        }
         gallery.destroy();
     }
 
@@ -342,23 +371,25 @@
 
     /**
      * Fetches the banner list on a worker thread. For each entry it downloads the poster at once,
-     * so the gallery adapter only ever reads finished drawables. The integer result is always null
-     * and is ignored.
+     * so the gallery adapter only ever reads finished drawables. Entries are collected in the
+     * task's own lists and handed to picList and imgList on the UI thread, so the gallery never
+     * reads a list the worker is still changing. The integer result is always null and is
+     * ignored.
      */
     private class LoadHotRecomPic extends AsyncTask<String, Integer, Integer> {
+
+        private final ArrayList<HotRecomPicEntity> newPicList = new ArrayList<HotRecomPicEntity>();
+        private final ArrayList<Drawable> newImgList = new ArrayList<Drawable>();
 
         protected Integer doInBackground(String... params) {
             String result = CustomHttpClient.httpGet(params[0]);
-            picList = new ArrayList<HotRecomPicEntity>();
             try {
                 HotRecomPicEntity hotRecomP;
                 JSONArray jArray = new JSONArray(result);
                 // Any JSON or download error ends the loop, keeping the entries parsed so far.
-                // picList is added to before imgList, so picList can hold one entry more, but
-                // indexes below imgList.size() stay matched.
-                picList.clear();
-                imgList.clear();
-                for (int i = 0; i < jArray.length(); i++) {
+                // The poster is downloaded before either list is added to, so both lists always
+                // hold the same number of entries. A cancelled task stops downloading.
+                for (int i = 0; i < jArray.length() && !isCancelled(); i++) {
                     hotRecomP = new HotRecomPicEntity();
                     JSONObject jo = jArray.getJSONObject(i);
                     hotRecomP.setPoster(jo.getString("poster"));
@@ -366,10 +397,11 @@
                     hotRecomP.setProgramName(jo.getString("programName"));
                     hotRecomP.setRecommandType(jo.getString("recommandType"));
                     hotRecomP.setShowFlag(jo.getString("showFlag"));
-                    picList.add(hotRecomP);
                     // ImageLoader.getImage is called on this worker thread, so a slow poster
                     // delays the whole banner.
-                    imgList.add(new BitmapDrawable(ImageLoader.getImage(hotRecomP.getPoster())));
+                    Drawable poster = new BitmapDrawable(ImageLoader.getImage(hotRecomP.getPoster()));
+                    newPicList.add(hotRecomP);
+                    newImgList.add(poster);
                 }
             } catch (Exception e) {
             }
@@ -379,6 +411,15 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A fragment detached while the task ran has no activity to build the banner with.
+            if (!isAdded()) {
+                return;
+            }
+            picList = newPicList;
+            imgList = newImgList;
+            // The dots are rebuilt from 0, so an index left from an older, longer banner would
+            // point at a missing dot and stop every later highlight.
+            preSelImgIndex = 0;
             // The dots are built before the adapter is set, so the first selection callback can
             // find and light a dot.
             InitFocusIndicatorContainer();
@@ -617,6 +658,12 @@
         ArrayList<HotRecomTypeEntity> allList = null;
 
         /**
+         * Pages built on the worker thread. They become lstImageItem only in onPostExecute, on
+         * the UI thread, together with the pages and adapters that read them.
+         */
+        ArrayList<ArrayList<HashMap<String, Object>>> newImageItems;
+
+        /**
          * Field initialisers run before the constructor body, so this lookup happens as the task
          * is created.
          */
@@ -690,7 +737,7 @@
                 HashMap<String, Object> map;
                 // Built in the same order as allList, so category i keeps index i in lstImageItem,
                 // listViews and sImageItemList.
-                lstImageItem = new ArrayList<ArrayList<HashMap<String, Object>>>();
+                newImageItems = new ArrayList<ArrayList<HashMap<String, Object>>>();
                 for (int i = 0; i < allList.size(); i++) {
                     ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
                     HotRecomTypeEntity hotRecomTypeEntity = allList.get(i);
@@ -718,7 +765,7 @@
                         map.put("ItemProID", hotRecomTypeEntity.getRecomPrograms().get(j).getProgramId());
                         arrayList.add(map);
                     }
-                    lstImageItem.add(arrayList);
+                    newImageItems.add(arrayList);
                 }
                 // An empty string marks success. onPostExecute only checks the result for null.
                 return "";
@@ -736,8 +783,10 @@
             if (null == result) {
                 relativeLayout_tip_null.setVisibility(View.VISIBLE);
             } else {
-                // If the fragment was detached before the task finished, nothing is built.
+                // If the fragment was detached before the task finished, nothing is built and the
+                // earlier pages keep their own data.
                 if (getActivity() != null) {
+                    lstImageItem = newImageItems;
                     LayoutInflater mInflater = (LayoutInflater) getActivity()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Clearing first makes a repeated load replace the pages rather than append to
